Every item-page test acts on the first row only. The menu helper opens the item page and leaves the selection at the top, so whether fire uses the item actually under the selection, and not simply the first one held, is never checked. Only the gift pack test reaches a lower row, through its own loop of down presses. The tests should be able to open the item page at any row. They should cover an equipment piece and a potion on the second row, the first row when several items are held, and down presses on an empty page.

The helper behind all the menu tests opens the menu with the left soft key, presses down twice to reach the item entry, and confirms with fire. After that the selection sits on the first row of the item page. The sword test, the ring test and the potion test each give the hero one kind of item and press fire with the selection on the first row. Every one of these cases puts the wanted item first. A menu that always acted on the first entry, whatever the selection, would pass all three.

The only test that goes further down is the gift pack test. It presses down four times by hand and relies on the selection moving with each press. That is the one place where row selection is exercised at all, and it is tied to a purchase flow. I do not want to lean on it or touch it. The gap is that no plain test gives the hero two different items and checks that the second row acts on the second item.

What is missing is a way to say which row to open the item page at, in one place. I add an overload of itemPage that takes a row counted from 0. It does exactly what the present helper does and then presses down that many times. The existing no-argument itemPage becomes a call to itemPage(0). Every test that calls it today therefore sends the same four keys as before: left soft key, down, down, fire. The new helper is private to the test class, so no other file can depend on it.

I considered an alternative: a separate helper that only moves the selection, called after itemPage(). It would split a single idea across two calls, and every caller would repeat both. Another option is to leave the down presses inline in each new test, as the gift pack test does. That copies the loop and hides the intent, which is "open at row 1". Putting the row next to the opening keeps the key sequence in one place. The comment about MIDP key codes also stays with the presses it explains.

Two examples. Today, itemPage() sends -6, -2, -2, -5 and leaves the selection on row 0. Afterwards, itemPage() sends exactly the same keys. itemPage(1) sends -6, -2, -2, -5, -2, so the selection ends on row 1, the second entry. itemPage(3) on an empty inventory sends three downs after the confirm, each with no row to move to.

The first new case is that empty page. The existing empty-page test only presses fire at the top. I add one that moves down three rows first and then fires. It checks that the phase is still 1 and the inventory is still empty, the same two checks the existing test uses. This pins that down presses past the end of an empty list neither leave the menu nor create anything.

The second case puts a sword and then a ring into the inventory through receive, opens the page at row 1, and fires. The ring test already shows that equipping itemInfos[5] adds 300 to critThreshold. The full-set test equips itemInfos[i] into equipped[i], so the ring probably lands in equipped[5]. I assert several things. The ring is in equipped[5] and equipped[0] stays null. critThreshold rises by 300. attack rises by exactly the ring's own attack, the same per-piece sum the full-set test uses. The sword is still in the inventory and the ring is not. If the menu ignored the selection and used the first entry, it would equip the sword, and nearly every one of these assertions would fail.

The third case is the mirror image. It puts a potion first and a sword second, calls the plain itemPage(), and fires. The potion test already establishes that a potion taken from the menu heals 100, so from 50 hp the hero should have 150. The sword must not be equipped and must be the only entry left. This pins that the no-argument helper still means row 0 when more than one item is held, which the existing single-item tests cannot show.

The fourth case puts the sword first and the potion second, opens at row 1, and fires. It expects 150 hp from 50, equipped[0] still null, and the sword as the single remaining entry. Together with the third case this shows that the menu follows the selection for consumables as well as equipment. These are the two kinds of row the item page acts on in the existing tests.

There are some edge cases to be careful about. I do not assert anything about where the selection lands after an entry disappears. Whether it stays on the same index past the end, or moves up, is a question these lines do not answer. The gift pack test suggests it stays on the same index, but I will not build a new check on that. Each new test therefore presses fire exactly once after opening the page, or once on an empty page, and checks the state at that point.

Order matters too. The tests assume that receive appends entries in the order items are given, so the first received item is row 0. The sword and potion tests already rely on the single received item being row 0, and the gift pack test relies on entry order when it reads elementAt(0). Relying on append order is probably safe, but it is the one assumption in the new cases that still has to be checked against receive. I keep item types distinct in each new test: a sword and a ring, or a sword and a potion. Stacking can then never merge two rows into one.

Every test starts from Scene.fresh with a new level 1 hero, so the new cases cannot see items left over from another test. None of them touches saved settings, the shop or the paid flag. The header comment says that after itemPage, fire acts on the selected row. It now also has to say that the helper can open the page at a given row. I reword that sentence so it stays true and describes the row argument.

What the new tests pin down, in short, is this. The item page acts on the entry under the selection and not on the first entry held. That holds for an equipment piece and for a potion. The default helper still selects the first row. Moving down an empty page changes nothing. Existing tests keep their exact key sequences and all their assertions, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives item handling both directly, through Inventory and PlayerCharacter, and through key
  * presses on the menu's item page with Scene's helpers. itemPage opens the menu with the left soft
- * key, moves down two rows and confirms; after that, fire acts on the selected row. Each test
+ * key, moves down two rows and confirms; itemPage(row) then also moves the selection down that
+ * many rows on the item page. After that, fire acts on the selected row. Each test
  * starts from Scene.fresh with a new level 1 hero, so no test sees another's inventory.
  */
 package unnamed;
@@ -25,12 +26,20 @@
 @RunWith(MidletRunner.class)
 public class ItemTest {
 	private static void itemPage() throws Exception {
+		itemPage(0);
+	}
+
+	/** Opens the item page and moves the selection down to the given row, counted from 0. */
+	private static void itemPage(int row) throws Exception {
 		// Key codes follow the usual MIDP values: -6 is the left soft key, -2 down, -1 up, -5 fire
 		// and -7 the right soft key.
 		Scene.press(-6);
 		Scene.press(-2);
 		Scene.press(-2);
 		Scene.press(-5);
+		for (int i = 0; i < row; i++) {
+			Scene.press(-2);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	public void movingDownAnEmptyItemPageAndFiringDoesNothing() throws Exception {
+		Game g = Scene.fresh(0);
+		// Three downs with no rows to move through, then fire: still in phase 1 with nothing held.
+		itemPage(3);
+		Scene.press(-5);
+		assertEquals(1, g.getPhase());
+		assertTrue(g.player.inventory.entries.isEmpty());
+	}
+
+	@Test
 	public void equipAndTakeOffThroughTheMenu() throws Exception {
 		Game g = Scene.fresh(0);
 		PlayerCharacter p = g.player;
@@ -89,6 +108,26 @@
 		assertNull(p.equipped[0]);
 		assertEquals(attack, p.attack);
 		assertTrue(p.inventory.entries.contains(sword));
+	}
+
+	@Test
+	public void fireOnTheSecondRowEquipsTheSecondPiece() throws Exception {
+		PlayerCharacter p = Scene.fresh(0).player;
+		Equipment sword = new Equipment(Game.itemInfos[0], (byte) 0);
+		Equipment ring = new Equipment(Game.itemInfos[5], (byte) 0);
+		p.receive(sword);
+		p.receive(ring);
+		int attack = p.attack, crit = p.critThreshold;
+		// The ring is on the second row, so fire there equips the ring and leaves the sword in
+		// the inventory.
+		itemPage(1);
+		Scene.press(-5);
+		assertSame(ring, p.equipped[5]);
+		assertNull(p.equipped[0]);
+		assertEquals(crit + 300, p.critThreshold);
+		assertEquals(attack + ring.attack, p.attack);
+		assertTrue(p.inventory.entries.contains(sword));
+		assertFalse(p.inventory.entries.contains(ring));
 	}
 
 	@Test
@@ -120,6 +159,22 @@
 		Scene.press(-5);
 		// Equipping itemInfos[5] through the menu adds 300 to critThreshold.
 		assertEquals(crit + 300, p.critThreshold);
+	}
+
+	@Test
+	public void fireOnTheFirstRowOfSeveralUsesTheFirstItem() throws Exception {
+		PlayerCharacter p = Scene.fresh(0).player;
+		Equipment sword = new Equipment(Game.itemInfos[0], (byte) 0);
+		p.receive(new Consumable(Game.itemTypes[0], 1));
+		p.receive(sword);
+		// The potion comes first, so the plain item page fires on it and the sword stays unworn.
+		p.hp = 50;
+		itemPage();
+		Scene.press(-5);
+		assertEquals(150, p.hp);
+		assertNull(p.equipped[0]);
+		assertEquals(1, p.inventory.entries.size());
+		assertSame(sword, p.inventory.entries.elementAt(0));
 	}
 
 	// Gift pack rows: 匠神石, then the gems of hp, defence, attack and accuracy.
@@ -220,4 +275,21 @@
 		Scene.press('3');
 		assertEquals(110, p.hp);
 	}
+
+	@Test
+	public void aPotionBelowASwordIsDrunkFromItsOwnRow() throws Exception {
+		PlayerCharacter p = Scene.fresh(0).player;
+		Equipment sword = new Equipment(Game.itemInfos[0], (byte) 0);
+		p.receive(sword);
+		p.receive(new Consumable(Game.itemTypes[0], 1));
+		// The potion is on the second row: fire there heals 100 and the sword on the first row
+		// is neither equipped nor taken.
+		p.hp = 50;
+		itemPage(1);
+		Scene.press(-5);
+		assertEquals(150, p.hp);
+		assertNull(p.equipped[0]);
+		assertEquals(1, p.inventory.entries.size());
+		assertSame(sword, p.inventory.entries.elementAt(0));
+	}
 }
